The template feed adapter sends the `demo_cover_exp` event every time a card is bound. A card that scrolls out of view and back is therefore counted again, and the figure reflects scrolling as much as how many templates were shown.

Please let a screen that owns this adapter opt in to counting each item in the list only once. Such a screen also needs a way to start the count afresh, for example when the feed is shown again. Screens that do not opt in must keep sending the event on every bind, with the same parameters.

At present `convert` computes `itemWidth`, fills a `JSONObject` from the item and calls `StatUtil.onStringIdEvent(event_id, param)` with no condition in front of it. A RecyclerView adapter binds an item again whenever its card returns after its holder was recycled, and also when a change notification covers it. The comment above the call already says that such a card sends the event again. The event therefore counts binds, while its name and its fields suggest that somebody wants to know which templates were seen.

I don't want to make single reporting the only behaviour. Whoever reads these figures may have a baseline built on repeated binds, and a silent drop would look like a loss of traffic. `CreateFeed2Adapter` builds this adapter with just an empty mutable list, so it must keep compiling and keep sending what it sends today. A public property that defaults to false, `reportExposureOnce`, meets both needs. It also fits the class, which already exposes `itemWidth` as a public `var`, and it leaves the constructor alone.

The adapter then has to remember which items it has reported. `item.id` is an obvious key, since it is sent as `tab_demo_id`, but I would have to check that the server always fills it and never repeats it within one list. If several items shared a default id, all but the first would go unreported. Comparing the item objects by identity avoids that assumption, and it does not depend on how `CreateVideoItem` defines `equals`. A set made with `Collections.newSetFromMap` over an `IdentityHashMap` does this with the standard library alone.

Identity also gives a sensible result on refresh. A reloaded feed probably arrives as newly parsed objects, so its cards count as new exposures without extra work. The drawback is that the set keeps references to items that have left the list, and that the same template delivered twice as two objects counts twice. I accept the second, because those are two cards. For the first, `resetExposures` empties the set, and it also serves a screen that wants to count again when it is shown again with the same items. It sends nothing itself; each item reports on its next bind.

The check should come before the JSON is built, otherwise every repeated bind fills an object only to drop it. Wrapping the whole block in a condition would indent all of it one level deeper, so I prefer a private `reportExposure` that returns early. `convert` computes the width first and then calls `reportExposure`, so the present order is preserved and the views are still set up on every bind. An early return inside `convert` itself would be wrong, because a recycled holder would then keep another item's content.

Take one card that is bound, scrolled away, and bound two more times. The present code sends `demo_cover_exp` three times. With the option left at false the new code also sends it three times, because the condition stops at `reportExposureOnce` and never touches the set. With the option at true, the first `add` returns true and the event goes out, while the second and third return false and the method returns, so one event is sent. If `resetExposures` is called before the third bind, the total is two. In every case `itemWidth` is computed as before, for instance 393 on a 1080px screen at density 3.

Switching the option partway through needs a clear rule. Items bound while it is false are not recorded, so an item already on screen sends one more event on its first bind after the switch to true. Switching it off does not empty the set, so switching it on again continues the earlier count unless the owner resets it. That is simple and predictable, and a screen will most likely set the option once, right after construction.

A test should bind the same item twice with the option off and expect two events, then do the same with it on and expect one. It should also bind two distinct items with equal fields and expect an event for each, and check that a reset lets an item report once more. The repeated bind should still size the boxes and fill the views. The file header and the comment above the call both describe reporting on every bind, so their wording has to allow for the option.

@@ -1,7 +1,8 @@
 /*
  * Binds template feed cards in a load-more list and reports an exposure event each time a card is
- * bound. Each call to convert first derives a card width from the screen width and stores it in
- * itemWidth. It then builds a JSON parameter object from the item and sends it under event_id.
+ * bound, or once per item while reportExposureOnce is set. Each call to convert first derives a
+ * card width from the screen width and stores it in itemWidth. If the event is due, it then builds
+ * a JSON parameter object from the item and sends it under event_id.
  * After that it sizes the video box to a 3:4 portrait shape and sets the root box to the same
  * width. Last, it picks which tag view, recommend label and cover loader to use from the item's
  * fields.
@@ -23,6 +24,8 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class CreateTemplateFeedAdapter(val videos: MutableList<CreateVideoItem>) : BaseQuickAdapter<CreateVideoItem, BaseViewHolder>(R.layout.create_template_item, videos), LoadMoreModule {
 
@@ -39,11 +42,24 @@
     // 条目宽度 = (屏幕宽度 - 32dp) / 2.5
     private val columnDivisor = 2.5
 
-    override fun convert(helper: BaseViewHolder, item: CreateVideoItem) {
-        // Example: on a 1080px screen at density 3, 32dp is 96px, so (1080 - 96) / 2.5 = 393.6,
-        // which truncates to 393px.
-        itemWidth = (AppUtil.getScreenWidth(context) - AppUtil.dp2px(32f)).let {
-            (it / columnDivisor).toInt()
+    // Compared by identity: two items with equal fields are still two cards.
+    private val exposedItems = Collections.newSetFromMap(IdentityHashMap<CreateVideoItem, Boolean>())
+
+    /**
+     * When true, an item sends the exposure event only on its first bind, until resetExposures is
+     * called. When false, it sends the event on every bind.
+     */
+    var reportExposureOnce = false
+
+    /** Forgets which items were reported, so each one sends the event again on its next bind. */
+    fun resetExposures() {
+        exposedItems.clear()
+    }
+
+    private fun reportExposure(item: CreateVideoItem) {
+        // add returns false for an item that has already been reported.
+        if (reportExposureOnce && !exposedItems.add(item)) {
+            return
         }
 
         // 统计
@@ -73,9 +89,19 @@
         // 主题名称
         param.put("theme_name", item.theme_name)
 
-        // This runs on every bind, so a card that scrolls out of view and back sends the exposure
-        // event again.
+        // With reportExposureOnce off, this runs on every bind, so a card that scrolls out of view
+        // and back sends the exposure event again.
         StatUtil.onStringIdEvent(event_id, param)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: CreateVideoItem) {
+        // Example: on a 1080px screen at density 3, 32dp is 96px, so (1080 - 96) / 2.5 = 393.6,
+        // which truncates to 393px.
+        itemWidth = (AppUtil.getScreenWidth(context) - AppUtil.dp2px(32f)).let {
+            (it / columnDivisor).toInt()
+        }
+
+        reportExposure(item)
 
 
         val rlRootBox = helper.getView<RelativeLayout>(R.id.rl_root_box)
